When a user scrolls to the end of the blog list on the profile page, the footer only says 已加载完成. It gives no hint of how many blogs were loaded, although every page has just passed through the response handling. Please have that closing message also state the total, in the form 已加载完成，共47条, so the user can tell how long the list is without counting. The total must start afresh when the list is loaded again from its first page. If no reliable total is known, or it is zero, keep today's wording. Paging should work as it does now.

The footer gets its closing message when the live page is above 1 and the parsed list is empty. In that case the listener marks the data as loaded, hides the empty layout and sets the fixed text 已加载完成. Nothing in that step knows how much came before it. Each response that parses and carries no error record is handed to updateVideoList and then forgotten, so the one moment when the user would like a total is the moment when the listener has nothing to say about it.

The listener is a good owner for that number. MyProfileFragment creates it once, in a field initialiser, and passes itself in, so one instance sees the successive pages of one profile list. The only state it has today is the fragment reference, and adding a running count beside it costs little. The count goes up on the same path that hands the page to updateVideoList, so it follows what is actually given to the list.

The code suggests an alternative: getVideoItems returns the collection that updateVideoList receives, and I could ask it for its size when the end is reached. I would rather not lean on that here. Its declared type is not something I want to assume, and it may also hold locally stored items, as the name markHasLocalBlogs hints. Counting the records in each parsed page needs only list.size(). The price is that if updateVideoList drops duplicates, my total would be higher than the number of rows; that still has to be checked in the fragment.

Reloading is the first edge case. A response handled while the live page is 1 has to replace the total, not add to it, or a refresh would double the figure. This depends on order: nextLivePage runs right after updateVideoList, so the count has to be taken before both. Taken after the advance, a first page would look like a second one and the reset would never happen. I ask whether the page equals 1 and pass the answer along, which keeps the rule in one small method.

The second edge case is a listener that never sees page 1, for instance if the fragment starts with a higher page because it restored local data. Whether that happens I would have to check, but a partial sum shown as a total would be wrong, and silently so. I therefore start from an explicit unknown value of -1, and only a first page turns it into a real count. Later pages add to it only once it is known. With an unknown or zero total the message stays exactly 已加载完成, which also avoids the odd claim of zero blogs.

Take pages of 20, 20 and 7 records followed by an empty one. At present the footer ends up as 已加载完成. With the count in place the total goes 20, 40, 47, and the empty fourth page produces 已加载完成，共47条. That empty page also reaches the adding branch, as the comment there says, but it adds 0, so a repeated empty response would give the same text. Now suppose the first response this listener handles is page 3 with 10 records, followed by an empty page. The total stays at -1, and the text is 已加载完成 both before and after the change.

Error responses need no extra care. Counting sits in the else branch, so a page whose first element carries an error record is never added to the total. The calls that update the list, advance the page and hide the progress view keep their order and arguments. The constructor keeps its signature, so the fragment's field initialiser compiles as it is. The only thing a user notices is the longer footer text.

A test should pin down four things: the total after several pages and an empty one, a second first page replacing the earlier total, the plain wording when no first page was seen, and an error page leaving the total alone. The accessors on MyProfileFragment are static, so this probably needs a real fragment or a mocking tool that handles static calls. The class comment should mention the count as well, since it lists what happens on the adding path.

@@ -2,7 +2,8 @@
  * Handles the profile blog list response by parsing it into ArrayOfVRepository items, then marking
  * the end of data, passing a server error to its handler, or adding the page to the list. On the
  * adding path it advances the page counter and clears the loading flags that ProfileScrollListener
- * checks, so the next scroll to the bottom can fetch the following page.
+ * checks, so the next scroll to the bottom can fetch the following page. It also counts the records
+ * it adds, so that the footer can give the total once everything has been loaded.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
 import org.json.JSONObject;
 
 public final class BlogListResponseListener implements Listener {
+  // Value of loadedBlogs until a first page has passed through this listener.
+  private static final int COUNT_UNKNOWN = -1;
+
   final MyProfileFragment fragment;
+
+  // Number of records added to the list since its first page was last loaded.
+  private int loadedBlogs = COUNT_UNKNOWN;
 
   public BlogListResponseListener(final MyProfileFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // A first page starts the total afresh. Later pages add to it only when the first page was
+  // counted too, because a partial sum must not be shown as the total.
+  private void countPage(final boolean firstPage, final int size) {
+    if (firstPage) {
+      this.loadedBlogs = size;
+    } else if (this.loadedBlogs != COUNT_UNKNOWN) {
+      this.loadedBlogs += size;
+    }
+  }
+
+  // Footer text for the end of the list, with the total when a usable one is known.
+  private String getFinishedText() {
+    if (this.loadedBlogs <= 0) {
+      return "已加载完成";
+    }
+    return "已加载完成，共" + this.loadedBlogs + "条";
   }
 
   @Override
@@ -47,7 +72,8 @@
       if (MyProfileFragment.getLivePage(this.fragment) > 1 && list.isEmpty()) {
         MyProfileFragment.markDataLoaded(this.fragment);
         MyProfileFragment.getEmptyLayout(this.fragment).setVisibility(View.GONE);
-        MyProfileFragment.getFootLoadingText(this.fragment).setText("已加载完成");
+        // The total covers the earlier pages; this empty one has nothing to add.
+        MyProfileFragment.getFootLoadingText(this.fragment).setText(getFinishedText());
       }
       // An error record in the first element requests a new token only when dealError returns
       // true.
@@ -57,7 +83,9 @@
         }
       } else {
         // An empty list also reaches this branch, so the page counter advances and the loading
-        // flags clear after the end has been marked.
+        // flags clear after the end has been marked. The page is counted before the counter
+        // advances, since a first page has to be recognised as such.
+        countPage(MyProfileFragment.getLivePage(this.fragment) == 1, list.size());
         MyProfileFragment.updateVideoList(this.fragment, MyProfileFragment.getVideoItems(this.fragment), list, MyProfileFragment.getBlogListView(this.fragment), MyProfileFragment.getLivePage(this.fragment));
         MyProfileFragment.nextLivePage(this.fragment);
         MyProfileFragment.getLoadingProgress(this.fragment).setVisibility(View.GONE);
